When the calculator refuses to compute, or produces a meaningless score, there is no way to tell why from the input holder. Completeness is a single yes/no, so nobody can say which of the five inputs is still unset, and values such as an LDH of zero or a non-positive WBC pass through silently even though the score takes logarithms of them. Setter calls also leave no trace, so it is hard to follow how the presenter filled the holder. Diagnostics should name the missing and unusable inputs and record each change.

The class holds five mutable inputs for the MIPI score. Each has a "not yet entered" marker: -1 for age, ldhActivity and ldh, -1.0 for wbc, and EcogOption.OPTION_UNCHECKED for ecog. The default-arguments constructor puts those markers in, and the validator decides completeness by checking that none of the five getters returns its marker. That check collapses five facts into one boolean. When it says false, someone debugging the calculator screen has to print the whole object with toString and compare each value by eye against the marker list in the header comment.

A second gap is that "entered" and "usable" are not the same thing. The risk calculator computes log10 of ldhActivity divided by ldh and log10 of wbc. Nothing in this class stops an ldh of 0, an ldhActivity of 0, or a wbc of 0.0, a negative number or NaN. The validator treats all of those as complete, because they differ from the markers, and the score then comes out as NaN or an infinity with no hint of which input caused it. Since this class is the one place that knows both the markers and what each field stands for, it is the natural home for saying which fields are missing and which entered values cannot be scored.

The third gap is that the setters are silent. The presenter sets ecog from a parsed name and the other fields from user input. If a value arrives wrong or twice, there is nothing to look at afterwards.

I want two read-only queries and setter logging. The first query returns the names of the fields still at their marker, in constructor order. It uses exactly the comparisons the validator uses: age == -1, ecog == OPTION_UNCHECKED, ldhActivity == -1, ldh == -1, wbc == -1.0. So the list is empty exactly when the validator accepts the instance. I keep the field names as they are written in the class, so a log line lines up with toString output. The list is wrapped as unmodifiable so no caller mistakes it for live state.

The second query returns the names of fields that were entered but leave the score undefined. For ldhActivity and ldh that means any value other than -1 that is zero or below. For wbc I test !(wbc > 0.0), so NaN, 0.0 and -0.0 are all caught, along with negatives, and I add Double.isInfinite because log10 of infinity is infinite too. A field still at its marker is left to the first query and not repeated here, so the two lists never overlap. Age and ecog are not range-checked. Age only enters the score linearly, and ecog is an enum whose value the calculator reads directly, so neither can make the arithmetic undefined. I do not want to invent clinical bounds the code does not state.

I considered folding these checks into toString, for example by printing "<not entered>" instead of -1. That would change an existing text that logs or tests may already match on, and it still would not give a caller something to branch on. Putting the checks into the validator was the other option, but the validator probably has a single boolean contract that other code relies on. Adding queries here leaves both untouched. I also decided against throwing from the setters on unusable values. The presenter sets fields one at a time while the user types, so a transient 0 is normal input, not an error. Rejecting it would change behaviour callers depend on.

For logging, nothing in the file uses a logging library yet, so I use java.util.logging from the standard library with a logger named after the class. Each setter logs at FINE with the field name and the old and new values, through one small static helper. In setEcog the log call comes after the existing null check, so a null still throws exactly as before, with the same "<set-?>" name, and nothing is logged for it. The helper checks isLoggable before building the message. It passes String.valueOf of each value rather than the raw numbers, because MessageFormat would otherwise apply locale grouping and show a wbc of 10000.0 as "10,000". That would be misleading next to toString, which prints 10000.0. The int arguments are boxed before the level check. That cost is negligible for values entered by hand, and it keeps each setter to one extra line. Logging happens even when the new value equals the old one, since a redundant set is itself useful when tracing the input flow.

Nothing existing changes for callers. Both constructors, the getters, equals, hashCode and toString stay as they are. The setters still assign the same value and throw in the same case. The new static logger field does not take part in equality or hashing. The header comment gets a sentence pointing at the new diagnostics, so the description of the class stays complete. The imports add ArrayList, Collections, List, Level and Logger, all from the JDK.

For an example, take the test's instance MipiData(50, OPTION_2, 400, 200, 10000.0). Today the validator calls it complete, and the score uses log10(2.0) and log10(10000.0). Under the new code both lists are empty, and nothing is logged because the constructor does not go through the setters. Now take the presenter's likely starting point, an instance built with mask 31, which is MipiData(-1, OPTION_UNCHECKED, -1, -1, -1.0). Today the only diagnostic is that it is incomplete. The new code reports [age, ecog, ldhActivity, ldh, wbc] as missing and nothing as unusable. If setLdh(0) follows, today the instance still just reads as incomplete, and once the rest is filled in it reads as complete with an infinite score. The new code logs "MipiData.ldh: -1 -> 0" at FINE, drops ldh from the missing list and reports [ldh] as unusable.

Edge cases worth pinning down in a test follow from the conditions. A value of -2 for ldhActivity is not the marker, so it is unusable, not missing. A wbc of NaN is neither the marker nor positive, so it is unusable. This matches the validator, which treats NaN as entered. A wbc of -0.0 is unusable, since -0.0 > 0.0 is false. ldh of 1 and ldhActivity of 1 are fine.

A test should assert that the missing list is empty exactly when the validator returns true, across the mask-31 instance and instances with one field restored. It should check the ordering of names, and that the returned lists reject modification. It should cover the unusable cases above, including NaN and positive infinity for wbc. For the logging, a handler attached to the class's logger at FINE should receive one record per setter call with the expected text. With the default INFO level it should receive none. setEcog(null) should still throw and produce no record.

@@ -3,13 +3,22 @@
  * ecog mean not yet entered. The default-arguments constructor fills in those markers and
  * MipiValidator.isComplete checks for them. equals and hashCode cover all five fields, so a setter
  * call changes both, and an instance must not be mutated while it is used as a hash key.
+ * getMissingFields names the fields still at their marker and getUnusableFields those whose entered
+ * value leaves the risk score undefined; every setter call is logged at FINE with old and new value.
  */
 package mipi.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MipiData {
+   private static final Logger LOGGER = Logger.getLogger(MipiData.class.getName());
+
    private int age;
    private EcogOption ecog;
    private int ldhActivity;
@@ -70,16 +79,19 @@
    }
 
    public final void setAge(int age) {
+      logChange("age", this.age, age);
       this.age = age;
    }
 
    public final void setEcog(EcogOption ecog) {
       // ecog must not be null; the check throws, naming the parameter "<set-?>".
       Intrinsics.checkNotNullParameter(ecog, "<set-?>");
+      logChange("ecog", this.ecog, ecog);
       this.ecog = ecog;
    }
 
    public final void setLdh(int ldh) {
+      logChange("ldh", this.ldh, ldh);
       this.ldh = ldh;
    }
 
@@ -91,16 +103,58 @@
    }
 
    public final void setLdhActivity(int ldhActivity) {
+      logChange("ldhActivity", this.ldhActivity, ldhActivity);
       this.ldhActivity = ldhActivity;
    }
 
    public final void setWbc(double wbc) {
+      logChange("wbc", this.wbc, wbc);
       this.wbc = wbc;
    }
 
    @Override
    public String toString() {
       return "MipiData(age=" + this.age + ", ecog=" + this.ecog + ", ldhActivity=" + this.ldhActivity + ", ldh=" + this.ldh + ", wbc=" + this.wbc + ")";
+   }
+
+   // Names of the fields that still hold their "not yet entered" marker, in constructor order. Uses
+   // the same comparisons as MipiValidator.isComplete, so the list is empty exactly when it accepts.
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.age == -1) {
+         missing.add("age");
+      }
+      if (this.ecog == EcogOption.OPTION_UNCHECKED) {
+         missing.add("ecog");
+      }
+      if (this.ldhActivity == -1) {
+         missing.add("ldhActivity");
+      }
+      if (this.ldh == -1) {
+         missing.add("ldh");
+      }
+      if (this.wbc == -1.0) {
+         missing.add("wbc");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   // Names of the entered fields whose value makes the risk score undefined: the score takes the
+   // base-10 log of ldhActivity / ldh and of wbc, so each must be finite and above zero. Fields still
+   // at their marker are reported by getMissingFields and not repeated here.
+   public final List<String> getUnusableFields() {
+      List<String> unusable = new ArrayList<>();
+      if (this.ldhActivity != -1 && this.ldhActivity <= 0) {
+         unusable.add("ldhActivity");
+      }
+      if (this.ldh != -1 && this.ldh <= 0) {
+         unusable.add("ldh");
+      }
+      // !(wbc > 0.0) also catches NaN and -0.0.
+      if (this.wbc != -1.0 && (!(this.wbc > 0.0) || Double.isInfinite(this.wbc))) {
+         unusable.add("wbc");
+      }
+      return Collections.unmodifiableList(unusable);
    }
 
    // Default-arguments constructor: each bit set in mask replaces the matching argument with its default
@@ -111,4 +165,13 @@
       this((mask & 1) != 0 ? -1 : age, (mask & 2) != 0 ? EcogOption.OPTION_UNCHECKED : ecog, (mask & 4) != 0 ? -1 : ldhActivity,
               (mask & 8) == 0 ? ldh : -1, (mask & 0x10) != 0 ? -1.0 : wbc);
    }
+
+   // Records a setter call at FINE, including repeated sets of the same value. Values go through
+   // String.valueOf so MessageFormat does not apply locale grouping to numbers.
+   private static void logChange(String field, Object oldValue, Object newValue) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "MipiData.{0}: {1} -> {2}",
+                 new Object[]{field, String.valueOf(oldValue), String.valueOf(newValue)});
+      }
+   }
 }
